DocumentFontsSubsystem should resolve fonts that travel with a document or application but are not installed on the machine. Today each constructor accepts one default font and a substitutions table, so any further font a caller has loaded cannot be found by name, and text asking for it ends up in another typeface. It should be possible to supply a set of extra fonts at construction, alongside any kind of default font. Requests by face or family name, ignoring case, should find them ahead of installed fonts, for that subsystem only. A null font in the set should be rejected. Subsystems created without extra fonts must behave as they do now.

The subsystem answers one question: which font goes with a given name. At the moment the only fonts a caller can hand over are the default ones. The constructors take a stream, a file name or a Font for the default, plus a HashMap of substitutions from string to string. A substitution can redirect one name to another, but it cannot bring a font along. An application that ships three font files can pass one of them as the default and has no way in this class to pass the other two.

The lookup shows the same limit. fetchFontFamily begins by asking InstalledFonts for its default font, and its Javadoc says that any name other than the default's own which resolves only to the system default counts as a miss. A font that exists only as an object in the caller's hands plays no part in that decision. The miss comes back as null, and the superclass then probably uses its configured default, so the text is laid out with the wrong glyphs and widths.

One answer would be to push the extra fonts into InstalledFonts. I decide against that. It is reached through getInstance, so it is probably shared across the whole process, and one document's fonts would then leak into the resolution of every other. I would also be relying on a registration method I have no evidence for. Fonts that belong to a document should live in the subsystem that renders that document.

Another answer would be a method that adds fonts to an existing subsystem. That is awkward because getDefault hands out a shared instance, so adding a font there would change results for everybody using it, possibly in the middle of a render on another thread. If the superclass remembers earlier answers, a font added late might never be seen either. Taking the fonts at construction and keeping a private copy in a final field avoids both questions.

So I give every route to a default font a counterpart that also takes a Collection of Font. The stream, file and Font versions each gain one, and so does the version that takes only the substitutions table and relies on the system default font. That last one is likely the most used, since many callers want extra fonts without having an opinion about the default. The existing two-argument versions with an explicit default delegate with null for the extra fonts, which matches how this class already passes null for an absent substitutions table.

Overload resolution needs a quick check. The three-argument forms differ in their first parameter, and the delegating calls pass a typed variable there, so the null in third place is not ambiguous. The new two-argument form starts with a HashMap and ends with a Collection, while the older two-argument forms end with a HashMap, so an existing call with a typed default still picks the same constructor. A call with null for the table and a list of fonts also has exactly one candidate.

Construction order is the trap here. The extra fonts can only be stored after super returns, yet fetchFontFamily is an overridable hook that the superclass constructor may call, for instance when it checks that the family of a freshly loaded default can be found. In that window the field is still null even though it is final. The search therefore treats a null field as having no extra fonts. That is also the right meaning, because validation of the default font should behave as it does today.

Matching needs some care because callers use two kinds of name. A file holding a bold face typically reports a face name such as "Noto Serif Bold" and a family name such as "Noto Serif". I compare face names across the whole set first and family names only afterwards. A single pass that accepted either could return the wrong object when one font's family name happens to equal another font's face name, depending only on their order.

When several faces share a family and none has the requested text as its face name, the first one supplied wins. I prefer stating that rule in the Javadoc to guessing a regular face from style flags, because Font objects loaded from files commonly report a plain style whatever their real weight is. The caller knows which face is the regular one and can put it first.

Font names can also be localized. The no-argument getFontName and getFamily follow the default locale, so on a machine running in Japanese a font may report a Japanese name while the document asks for the English one. Checking the English name as well costs one more comparison per font and makes the result less dependent on where the code runs. All comparisons go through the same StringExtensions.equalsIgnoreCase helper that the system default check uses, with its arguments in the same order.

Take a set holding one font whose face and family names are both "Noto Serif", on a machine where it is not installed. Under the present lines there is nowhere to pass it, and a request for "Noto Serif" that resolves only to the system default yields null from fetchFontFamily. Under the new lines the same request finds the face name in the first pass and returns the supplied Font object. A request for "noto serif" returns the same object, since case is ignored.

For a second case, take bold and regular faces supplied in that order, named "Noto Serif Bold" and "Noto Serif Regular", both in family "Noto Serif". Asking for "Noto Serif Regular" returns the second through its face name. Asking for "Noto Serif" matches no face name, so the family pass returns the bold one because it comes first. Swapping the two gives the regular face, which is why the ordering rule belongs in the documentation.

Supplied fonts are consulted before the check on the system default's own name. If a document brings its own version of an installed font, its metrics are the ones the document was made with, so it should win. When nothing is supplied the list is empty, the search returns null, and control reaches the existing check unchanged. A null element in the collection throws NullPointerException at construction, in the spirit of setDefault, because otherwise it would only surface at some later lookup. The collection is copied, so changing it afterwards has no effect.

Tests should pin down lookup by face name and by family name, case-insensitivity, and face names beating family names regardless of order. They should also check that a second subsystem built without the fonts does not find them, that altering the collection after construction changes nothing, and that a null element is refused. Each default font route deserves one case, including a file or stream default, since that is where an early call from the superclass would hit the unassigned field. How the superclass orders substitutions against this lookup still has to be checked. An entry that redirects the name of a supplied font may take effect before the font is ever considered.

@@ -6,10 +6,16 @@
 
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Defines fonts subsystem.
+ * Defines fonts subsystem. Besides the installed fonts it can resolve document fonts: loaded
+ * fonts that are supplied at construction and are found by name through this instance only.
  */
 public class DocumentFontsSubsystem extends FontsSubsystem {
     /**
@@ -17,6 +23,12 @@
      * class has loaded, getDefault never returns null.
      */
     private static DocumentFontsSubsystem defaultSubsystem;
+
+    /**
+     * The fonts supplied at construction, in the caller's order. Still null while the superclass
+     * constructor runs.
+     */
+    private final List<Font> documentFonts;
 
     static {
         // If constructing from the SansSerif default font throws, the fallback builds the
@@ -63,7 +75,20 @@
      * @param substitutionsTable A {@link java.util.HashMap} that defines table of fonts substitutions.
      */
     public DocumentFontsSubsystem(InputStream defaultFontStream, HashMap<String, String> substitutionsTable) {
+        this(defaultFontStream, substitutionsTable, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DocumentFontsSubsystem} class.
+     *
+     * @param defaultFontStream  A {@link InputStream} value that represents default font.
+     * @param substitutionsTable A {@link java.util.HashMap} that defines table of fonts substitutions.
+     * @param documentFonts      The document fonts, or null for none. The first font of a family represents it.
+     */
+    public DocumentFontsSubsystem(InputStream defaultFontStream, HashMap<String, String> substitutionsTable,
+                                  Collection<Font> documentFonts) {
         super(defaultFontStream, substitutionsTable);
+        this.documentFonts = copyDocumentFonts(documentFonts);
     }
 
     /**
@@ -73,9 +98,22 @@
      * @param substitutionsTable A {@link java.util.HashMap} that defines table of fonts substitutions.
      */
     public DocumentFontsSubsystem(String defaultFontFile, HashMap<String, String> substitutionsTable) {
+        this(defaultFontFile, substitutionsTable, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DocumentFontsSubsystem} class.
+     *
+     * @param defaultFontFile    A {@link java.lang.String} value that represents default font.
+     * @param substitutionsTable A {@link java.util.HashMap} that defines table of fonts substitutions.
+     * @param documentFonts      The document fonts, or null for none. The first font of a family represents it.
+     */
+    public DocumentFontsSubsystem(String defaultFontFile, HashMap<String, String> substitutionsTable,
+                                  Collection<Font> documentFonts) {
         // The String and InputStream constructors load the font first. If its family cannot then
         // be found among the loaded fonts, they throw IllegalArgumentException.
         super(defaultFontFile, substitutionsTable);
+        this.documentFonts = copyDocumentFonts(documentFonts);
     }
 
     /**
@@ -90,11 +128,34 @@
     /**
      * Initializes a new instance of the {@link DocumentFontsSubsystem} class.
      *
+     * @param substitutionsTable A {@link java.util.HashMap} that defines table of fonts substitutions.
+     * @param documentFonts      The document fonts, or null for none. The first font of a family represents it.
+     */
+    public DocumentFontsSubsystem(HashMap<String, String> substitutionsTable, Collection<Font> documentFonts) {
+        this(FontsSubsystem.getSystemDefaultFont(), substitutionsTable, documentFonts);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DocumentFontsSubsystem} class.
+     *
      * @param defaultFont        A {@link java.awt.Font} value that represents default font.
      * @param substitutionsTable A {@link java.util.HashMap} that defines table of fonts substitutions.
      */
     public DocumentFontsSubsystem(Font defaultFont, HashMap<String, String> substitutionsTable) {
+        this(defaultFont, substitutionsTable, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DocumentFontsSubsystem} class.
+     *
+     * @param defaultFont        A {@link java.awt.Font} value that represents default font.
+     * @param substitutionsTable A {@link java.util.HashMap} that defines table of fonts substitutions.
+     * @param documentFonts      The document fonts, or null for none. The first font of a family represents it.
+     */
+    public DocumentFontsSubsystem(Font defaultFont, HashMap<String, String> substitutionsTable,
+                                  Collection<Font> documentFonts) {
         super(defaultFont, substitutionsTable);
+        this.documentFonts = copyDocumentFonts(documentFonts);
     }
 
     /**
@@ -126,12 +187,29 @@
         defaultSubsystem = value;
     }
 
-    /**
-     * A request for the system default font's own name, compared case-insensitively, returns that
-     * font. Any other name that resolves only to the system default is treated as a miss.
+    private static List<Font> copyDocumentFonts(Collection<Font> documentFonts) {
+        List<Font> copy = new ArrayList<Font>();
+        if (documentFonts != null) {
+            for (Font font : documentFonts) {
+                copy.add(Objects.requireNonNull(font, "documentFonts"));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Document fonts take precedence over installed ones. Failing those, a request for the system
+     * default font's own name, compared case-insensitively, returns that font. Any other name that
+     * resolves only to the system default is treated as a miss.
      */
     @Override
     protected Font fetchFontFamily(String fontFamilyName) {
+        Font documentFont = findDocumentFont(fontFamilyName);
+        if (documentFont != null) {
+            return documentFont;
+        }
+
         Font systemDefaultFont = InstalledFonts.getInstance().getDefaultFont();
         if (StringExtensions.equalsIgnoreCase(systemDefaultFont.getName(), fontFamilyName)) {
             return InstalledFonts.getInstance().getDefaultFont();
@@ -147,4 +225,31 @@
         return fontFamily;
     }
 
+    /**
+     * Finds a document font by face name or, if no face has that name, by family name.
+     */
+    private Font findDocumentFont(String fontName) {
+        // The superclass constructor may ask for a family before the field is assigned.
+        if (documentFonts == null) {
+            return null;
+        }
+
+        // Names may be localized, so the English ones are accepted as well.
+        for (Font font : documentFonts) {
+            if (StringExtensions.equalsIgnoreCase(font.getFontName(), fontName)
+                    || StringExtensions.equalsIgnoreCase(font.getFontName(Locale.ENGLISH), fontName)) {
+                return font;
+            }
+        }
+
+        for (Font font : documentFonts) {
+            if (StringExtensions.equalsIgnoreCase(font.getFamily(), fontName)
+                    || StringExtensions.equalsIgnoreCase(font.getFamily(Locale.ENGLISH), fontName)) {
+                return font;
+            }
+        }
+
+        return null;
+    }
+
 }
